When the table screen lands in the wrong phase or mode, nothing shows why. updateScene picks them from several inputs: seat, buy-in against balance, the shared state and a one-shot reset flag that it clears at once. The reason is gone by the time anyone looks. I want an opt-in trace that reports each phase or mode change together with the inputs behind it. It must stay silent in normal play.

updateScene takes the Game snapshot and works out phase and mode. Phase is 0 when the player holds an occupied seat or the buy-in is above the balance. Otherwise phase is 2 in STATE_ACTIVE and 1 in any other state. On those non-zero paths, mode becomes 0 if resetPending was set and 2 otherwise. The method then clears resetPending on every path. That makes diagnosis hard. Four inputs feed the decision, one of them is static and shared by every instance, and another is consumed in the same call. A wrong screen gives no clue which branch ran or what the flag held at that moment.

I want a single static switch that is off by default, plus one private helper that prints a line to standard output. updateScene records the old phase, the old mode and the incoming resetPending before doing anything. After the flag is cleared, it hands those values to the helper. The helper prints only when the switch is on and phase or mode actually changed. updateScene probably runs for every snapshot, so printing on each call would bury the changes that matter. The line carries both transitions and the inputs: getState(), the captured reset flag, mySeat, whether that seat counts as occupied, buyIn and balance. I read mySeat, the occupied check, buyIn and balance from sceneInfo after it is assigned. I am keeping this inside updateScene rather than also tracing setMode. The confusing part is the branch choice and the consumed flag, and setMode already keeps previousMode for anyone who wants to inspect it.

The occupied check must be guarded the same way the method guards it. isOccupied is only asked when mySeat is not -1, so the helper checks mySeat first too. That keeps the trace from calling into Game with -1 in a case where the method never does. The reset flag has to be captured before the body runs, because resetPending is always false by the time the helper is called. The switch is a public static field, so turning it on in one place covers every DisplayMode subclass. Nothing changes when it is off. Phase, mode and resetPending end up exactly as before, no output appears, and callers such as PokerTable need nothing new.

Take an example in STATE_ACTIVE, not seated, buy-in 500, balance 1000, resetPending true, with phase and mode both 0 beforehand. Today the call silently sets phase 2 and leaves mode at 0. With tracing on it prints "phase 0->2 mode 0->0 state=1 reset=true seated=false seat=-1 buyIn=500 balance=1000". A second call with the same snapshot now has resetPending false, so it moves mode to 2 and prints "phase 2->2 mode 0->2" with reset=false. A third identical call changes nothing and prints nothing.

A test should turn the switch on, feed snapshots, and capture System.out. It should check that a line appears only on a change and that the reported reset value is the one seen before clearing. It should also check that with the switch off nothing is printed and phase and mode match the current results.

@@ -44,12 +44,35 @@
   public boolean resetPending;
   
   /**
+   * When true, updateScene prints one line to standard output each time it changes phase or
+   * mode, together with the inputs that led to the choice. Off by default.
+   */
+  public static boolean traceScene = false;
+  
+  private final void logSceneChange(int oldPhase, int oldMode, boolean reset)
+  {
+    if(!traceScene || (oldPhase == phase && oldMode == mode))
+      return;
+
+    // Same guard as updateScene: isOccupied is only asked for a real seat.
+    boolean seated = (sceneInfo.mySeat != -1 && sceneInfo.isOccupied(sceneInfo.mySeat));
+    System.out.println("DisplayMode.updateScene phase " + oldPhase + "->" + phase
+        + " mode " + oldMode + "->" + mode
+        + " state=" + getState() + " reset=" + reset
+        + " seated=" + seated + " seat=" + sceneInfo.mySeat
+        + " buyIn=" + sceneInfo.buyIn + " balance=" + sceneInfo.balance);
+  }
+  
+  /**
    * Picks the phase from the game snapshot. It is 0 when the player holds a seat, or
    * when the buy-in is above the balance. Otherwise it is 2 in STATE_ACTIVE and 1 in any other
    * state, and mode becomes 0 after a pending reset, else 2.
    */
   public void updateScene(Game info)
   {
+    // resetPending is cleared below, so keep the value that drove this call for the trace.
+    int oldPhase = phase, oldMode = mode;
+    boolean wasReset = resetPending;
     sceneInfo = info;
     // The two phase-0 branches do not touch mode.
     if(sceneInfo.mySeat != -1 && sceneInfo.isOccupied(sceneInfo.mySeat))
@@ -72,6 +95,7 @@
       phase = 0;
     }
     resetPending = false;
+    logSceneChange(oldPhase, oldMode, wasReset);
   }    
   
   /**
